The theme listing data tells us the total number of themes but offers no way to work with later pages. The screen appends each new page's themes to its own copy of the list. Nothing on the data object says how many themes are loaded, how many remain or whether another page is worth requesting. When the first page had no theme list, anything added to the returned list is silently lost. The data object should be able to take in a following page, keep its own theme list current, and report whether more themes remain compared with the total.

Today the class is a passive mapping of one listing response. It holds `themeList` and `themeTotalCount` as mapped from the JSON, and `getThemeTotalCount()` parses the string, falling back to 0 with a printed stack trace when it is null, empty or not numeric. `getThemeList()` returns the mapped list itself, or a fresh empty list when none was mapped. The javadoc on these getters states plainly that this empty list is not stored, so adding to it leaves the object unchanged.

That last point is the real gap for paging. The adapter that uses this class takes `data.getThemeList()` once, keeps the reference, and later calls `themeList.addAll(...)` with the themes of a newly parsed page. It also reads `getThemeTotalCount()` into a total it compares against. When the first page arrived with a themes array, the adapter's list and the object's list are the same instance and stay in step. When the first page had no themes array, the adapter is probably appending to a detached list. The data object then never learns about the loaded themes and keeps reporting none. In neither case does the data object itself answer the one question paging needs: are there more themes to fetch?

So the feature I want has three parts that all belong to this class's own job of describing a theme listing. The first is a count of loaded themes, in the same shape as the existing `getHotTopicsSize`, `getSellerItemSize` and `getgCuratorSize`. The second is a remaining count with a boolean on top of it. The third is a way to merge a following page into this object so that its stored list and total stay current.

For the loaded count I follow the existing size getters exactly: `themeList == null ? 0 : themeList.size()`. It reads the field directly rather than going through `getThemeList()`, so no throwaway list is built just to measure it.

The remaining count is `getThemeTotalCount() - getThemeSize()`, clamped at 0. The clamp matters because the total is a server-reported string and the loaded list can outgrow it. A later page might carry more themes than the first page's total promised, and a negative remainder would make no sense to a caller. `hasMoreThemes()` is simply the remainder being above 0. I lean on the existing parsing rule instead of writing a second, quieter parser. An unreadable total therefore still yields 0 and still prints its stack trace, so the new methods say "nothing more" in that case, which matches what `getThemeTotalCount()` already tells the adapter. Adding a silent parser would be a separate change to error handling that nobody asked for.

For merging, I could have made `getThemeList()` store the list it creates when `themeList` is null. That would quietly change the getter's documented contract and would also alter the object as a side effect of reading it. Instead, a separate `appendThemePage(QstyleThemeListData nextPage)` creates and stores the list only when there is something to add. It then appends the page's themes and returns how many were added. The getters and their javadoc keep their current behaviour. I extend that javadoc with one sentence pointing out that the merge method, unlike the getter, does store its list, so the comment stays accurate next to the new method.

The page's total also deserves attention. Totals can shift between requests, and the latest response is the most current report. So when the next page carries a non-empty `ThemeTotalCount` string, it replaces ours. A page without one leaves our total alone, so a missing field on a later page cannot wipe a good first total. Banners and the three extra sections of the page are ignored on purpose, because only the first page drives those sections and merging them would duplicate content. I also guard against a null page and against a page that is this very object. Appending an object to itself would double its themes, which is never what a caller means.

Edge cases I have in mind: a page with an empty or missing theme list adds nothing and returns 0. It still refreshes the total if it has one, because the count can change even when a page comes back empty. A first page with no themes array gets a stored list on the first non-empty merge, after which `getThemeList()` returns that stored list. The existing adapter code keeps working untouched, since every getter it calls returns what it returned before. Moving the adapter onto the new method is a later step for that class, and it will probably want to re-read `getThemeList()` after merging rather than rely on the reference it grabbed at the start.

Two concrete cases help. First, take a first page with total "25" and 20 themes. Today the object can only report a total of 25 and a list of 20, leaving the arithmetic to the caller. With the new methods `getThemeSize()` is 20, `getRemainingThemeCount()` is 5 and `hasMoreThemes()` is true. Merging a page of 5 themes with total "25" returns 5, the size becomes 25 and `hasMoreThemes()` turns false. Second, take a first page with no themes array and total "abc". `getThemeTotalCount()` gives 0 as before, so the remaining count is 0 and `hasMoreThemes()` is false. Merging a page of 10 themes with total "30" stores a new list of 10 and replaces the total. The remaining count becomes 20, where today those 10 themes would have landed in a detached list.

A test should pin down several things. The clamp, when 12 themes are loaded against a total of "10". The false answer for null, empty and non-numeric totals. That a null or self page returns 0 and changes nothing. That a page without a total keeps the old one while a page with one replaces it. And that after merging into an object whose list was null, `getThemeList()` returns the same instance on repeated calls. I also update the header comment so it mentions that following pages can be merged and the loaded count compared with the total.

@@ -1,7 +1,9 @@
 /*
  * Maps a theme listing page: banners and themes with their total counts, plus three optional extra
  * sections of hot topics, seller items and popular curators. Getters count the extra sections,
- * parse the totals defensively and replace missing lists with empty ones.
+ * parse the totals defensively and replace missing lists with empty ones. Following pages of
+ * themes can be merged in, and the loaded themes compared with the total to tell whether more
+ * remain.
  */
 package net.sytador.common.qstyle.main.data;
 
@@ -42,6 +44,12 @@
     public int getgCuratorSize() {
         return popularCuratorList == null ? 0 : popularCuratorList.size();
     }
+
+    // Number of themes loaded so far, including any pages merged in with appendThemePage
+    public int getThemeSize() {
+        return themeList == null ? 0 : themeList.size();
+    }
+
     public ArrayList<CuratorLounge> getSellerAffiliateItemList() {
         return sellerAffiliateItemList;
     }
@@ -84,9 +92,21 @@
         return couunt;
     }
 
+    // Themes still to load according to the total; never negative. An unreadable total counts as 0,
+    // as in getThemeTotalCount, so nothing is reported as remaining.
+    public int getRemainingThemeCount() {
+        int remaining = getThemeTotalCount() - getThemeSize();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public boolean hasMoreThemes() {
+        return getRemainingThemeCount() > 0;
+    }
+
     /**
      * A missing list yields a new empty list that is not stored, so adding to it leaves this
-     * object unchanged; a mapped list is returned itself.
+     * object unchanged; a mapped list is returned itself. Use appendThemePage to add themes so
+     * that they are stored here.
      */
     public ArrayList<QstyleData> getBannerList() {
         return bannerList == null ? new ArrayList<QstyleData>() : bannerList;
@@ -95,4 +115,25 @@
     public ArrayList<QstyleData> getThemeList() {
         return themeList == null ? new ArrayList<QstyleData>() : themeList;
     }
+
+    /**
+     * Adds the themes of a following page to this object's own theme list, creating and storing the
+     * list when it is missing. When the page carries a non-empty theme total it replaces this one, so
+     * the remaining count follows the latest report. Banners and extra sections of the page are
+     * ignored. Returns the number of themes added; a null page or this object itself adds nothing.
+     */
+    public int appendThemePage(QstyleThemeListData nextPage) {
+        if (nextPage == null || nextPage == this) return 0;
+
+        if (nextPage.themeTotalCount != null && nextPage.themeTotalCount.length() > 0) {
+            themeTotalCount = nextPage.themeTotalCount;
+        }
+
+        ArrayList<QstyleData> pageThemes = nextPage.getThemeList();
+        if (pageThemes.isEmpty()) return 0;
+
+        if (themeList == null) themeList = new ArrayList<QstyleData>();
+        themeList.addAll(pageThemes);
+        return pageThemes.size();
+    }
 }
